The banner's auto-advance pays no attention to what is happening on screen. It can turn the page while the user is dragging it, it keeps ticking while the window is hidden, and once the view has been detached it never advances again, even if it is put back.

Auto-advance should hold off during a drag and give a full wait afterwards. It should run only while the banner's window is visible and pick up again whenever the banner returns. A host screen should also be able to switch it off and on. It stays on by default, with the same four-second pace.

Auto-advance today is a one-second timer plus a counter. The timer is created with the view and scheduled from `initView`, each tick reaches the handler as message 1, and the handler increments `count` and moves the pager on when `count` equals `COUNTDOWN`, which is 4. The only condition on a tick is that there is more than one page. Nothing in that path knows about a finger on the banner, a hidden window or a host that wants the banner to stand still.

The drag problem follows directly. `onPageScrollStateChanged` has an empty body, so the one callback that announces a drag is ignored. Suppose two ticks have been counted when the user starts dragging slowly, without yet crossing into another page. `count` goes to 3 and then 4 with the finger still down, and the handler calls `setCurrentItem` with the next index and smooth scrolling. The pager is then asked to animate one way while the user pulls it, possibly the other way.

The lifetime problem sits in `onDetachedFromWindow`. It cancels the timer and sets it to null, and the only `schedule` call is the one made during construction. If the same instance is attached again, no tick ever arrives, so the banner stays on whatever page it shows until somebody swipes, and it stops again there. A second detach calls `cancel` on a null `timer`, and the catch block prints the resulting exception.

There is a quieter gap between those two. While the view stays attached but its window is hidden, for instance because another activity covers it completely, the timer goes on ticking and pages go on turning with nobody watching. The user comes back to a different page from the one they left, and a thread has been waking every second for nothing.

I want one rule to decide whether the timer runs: the host has auto-advance switched on, and the window is visible. Two booleans, `autoAdvance` and `windowVisible`, hold those facts, and `updateTimer` starts or stops the timer from them. Every event that alters one of the facts calls that method, so no caller has to reason about the order in which events arrive.

For visibility I use `onWindowVisibilityChanged` rather than only adding an `onAttachedToWindow` counterpart to the detach code. Android calls it with a visible state when a view joins a visible window and when a hidden window is shown again, so one hook covers both re-attachment and coming back from another screen. Restarting on attach alone would fix the dead banner but leave it paging behind a covering activity. I still mark the window as not visible in `onDetachedFromWindow`, because that is the last certain moment to let the timer thread go.

A cancelled `Timer` cannot be scheduled again, and neither can a cancelled `TimerTask`, so pausing and resuming has to build new ones. That is why creating both moves into `startTimer`, and why the constructor and `initView` no longer touch them. A null `timer` now simply means stopped. `startTimer` does nothing if a timer already exists, and `stopTimer` does nothing if there is none, so repeated visibility callbacks cannot leave two timers running, and a second detach passes quietly instead of printing an exception.

For drags I don't stop the timer. Drags are short and frequent, and each stop and start would cost a thread. The handler instead skips ticks while `dragging` is true, and the start of a drag sets `count` to 0. In the earlier example, `count` is 2 when the drag begins, drops to 0, and stays there however many ticks pass. Once the finger lifts, the pager leaves the dragging state and four fresh ticks are needed before the page moves. This matters most when the user drags a little and lets the page fall back, since no page selection happens then to reset the counter.

Only `SCROLL_STATE_DRAGGING` counts as held. Settling after a release is the pager finishing its own animation, which takes well under the four ticks, so counting can resume there. A finger resting on the banner without moving is not reported as a drag, so the page can still turn under it. Catching that would mean intercepting touch events, which seems too much for this need.

Stopping needs some care because ticks cross threads. A tick may already be in the queue when the timer is cancelled, and a task that is in the middle of running can post one more just afterwards. With `count` at 3, such a straggler would turn the page right after the host has switched auto-advance off. `stopTimer` therefore removes queued messages with code 1, and the handler also ignores a tick when `timer` is null. Messages 2 and 3, the wrap-around jumps, are left alone, so a jump that is already due still lands on the real page while the window is hidden.

`startTimer` sets `count` to 0, so a banner that reappears gets its full wait rather than whatever remained. I also clear `dragging` when the window stops being visible. A drag cut short by the window disappearing may not report its end, and a flag left true would freeze the banner after it returns until somebody swipes.

The public surface is a setter and a getter, `setAutoAdvance` and `isAutoAdvance`. The default is true, so the header view, which just constructs the banner and calls `updateView`, keeps an advancing banner without any change. Manual swiping and wrapping don't depend on the switch. I considered a configurable interval as well, but the weakness here is about when the banner should move, not how fast, so `COUNTDOWN` stays as it is.

One timing difference is worth stating. The first tick used to come a second after construction, and now it comes a second after the window becomes visible. For a banner built well before it is shown, the first page gets its whole four seconds in view instead of losing part of them beforehand. An instance that is never shown no longer starts a timer thread at all.

A test should pin down a few things. With several pages and the window visible, four ticks move the pager one page. Ticks sent between a dragging state and an idle state move nothing, and four more are needed afterwards. Hiding and showing the window, or detaching and attaching twice, leaves exactly one live timer and a working advance. With auto-advance off, neither visibility changes nor a late message 1 moves the page, and switching it back on while the window is hidden starts nothing until the window is shown.

@@ -2,10 +2,10 @@
  * Shows a paged banner whose first real page is a weather view, followed by one image page per
  * banner from the application, with a padding copy at each end so paging wraps around. A Timer
  * thread ticks every second and hands message 1 to a handler; once four ticks pass without a page
- * change, the pager advances one page. When a padding page is selected, onPageSelected schedules
- * message 2 or 3, which jumps without animation to the matching real page at the other end. Pages
- * exist only after updateView runs; the timer starts in the constructor and is cancelled on
- * detach.
+ * change or a drag, the pager advances one page. When a padding page is selected, onPageSelected
+ * schedules message 2 or 3, which jumps without animation to the matching real page at the other
+ * end. Pages exist only after updateView runs. The timer runs only while auto-advance is switched
+ * on and the window is visible, and starts afresh each time both become true.
  */
 package com.sohu.auto.driverhelperlib.view;
 
@@ -58,15 +58,32 @@
      */
     private List<View> tempViews;
     /**
-     * Timer ticks since the last page selection; onPageSelected resets it to 0.
+     * Timer ticks since the last page selection, drag or timer start, each of which resets it to
+     * 0; ticks that arrive during a drag are not counted.
      */
     private int count = 0;
     /**
      * Tick count before auto-advance; at the 1000 ms timer period this is about four seconds.
      */
     private static final int COUNTDOWN = 4;
-    private Timer timer = new Timer();
+    /**
+     * Null while auto-advance is stopped; a cancelled Timer cannot be reused, so each start
+     * creates a new timer and task.
+     */
+    private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * The host's choice, see setAutoAdvance.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean dragging = false;
     private Handler mHandler = null;
 
     // 在使用handler对象时执行的核心动作，对被包装成一个消息放入消息队列的消息的逻辑处理
@@ -92,11 +109,12 @@
 
             switch (msg.what) {
                 case 1:
-                    // A lone page never auto-advances.
-                    if (instance.mViews.size() != 1) {
+                    // A lone page never auto-advances, and ticks during a drag do not count. The
+                    // timer is null when a last tick arrives after it was stopped.
+                    if (instance.mViews.size() != 1 && instance.timer != null && !instance.dragging) {
                         instance.count++;
-                        // The test is for equality, so if count passes four without a page
-                        // selection resetting it, advancing stops until the next selection.
+                        // The test is for equality, so if count passes four without being reset,
+                        // advancing stops until the next selection, drag or timer start.
                         if (COUNTDOWN == instance.count) {
                             instance.vpBanner.setCurrentItem(instance.vpBanner.getCurrentItem() + 1, true);
                         }
@@ -148,8 +166,6 @@
         mViews = new ArrayList<View>();
         tempViews = new ArrayList<View>();
         mHandler = new MyHandler(this);
-        // The task must exist before initView schedules it.
-        task = new MyTimerTask(this);
         initView();
     }
 
@@ -160,8 +176,54 @@
         llIndicator = (LinearLayout) view.findViewById(R.id.ll_first_page_banner_indicator);
         weatherView = new WeatherView(mContext);
         tempWeatherView = new WeatherView(mContext);
+    }
+
+    /**
+     * Switches auto-advance on or off; it is on by default. Swiping by hand works either way.
+     * Call it on the UI thread.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        updateTimer();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Brings the timer in line with the host's choice and the window visibility.
+     */
+    private void updateTimer() {
+        if (autoAdvance && windowVisible) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // The page on show gets its full wait again.
+        count = 0;
+        timer = new Timer();
+        task = new MyTimerTask(this);
         // First tick after one second, then one every second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        timer.cancel();
+        timer = null;
+        // Only ticks are dropped; a pending wrap jump (message 2 or 3) must still run.
+        mHandler.removeMessages(1);
     }
 
     public void updateView() {
@@ -256,7 +318,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to the same page selects nothing, so the wait restarts here.
+        if (dragging) {
+            count = 0;
+        }
     }
 
     @Override
@@ -282,18 +348,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view joins a visible window, so a re-attached banner resumes.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A drag cut short by hiding the window may never report its end.
+            dragging = false;
+        }
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing schedules the timer again, so auto-advance stays stopped for this instance.
-        // timer is null after the first detach, so a second detach throws NullPointerException,
-        // which the catch prints.
-        try {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timer thread must not outlive the attachment; it starts again once this view is
+        // back in a visible window.
+        windowVisible = false;
+        updateTimer();
     }
 }
